When a customer's street name ends in digits of its own, tapping the address can lose the house number. With street "Plein 1945" and streetno "5", the number is taken as already present in the street text, so the map is asked for "Plein 1945" without any house number. The user is then sent to the street rather than to the customer's door. The house number should be kept in that case, both when the map opens directly and when the user picks the address in the navigation dialog. A street that really ends with its house number must still not repeat it.

The cause is the test that decides whether the street text already carries the house number. In all three places that test is a plain `client.street.endsWith(client.streetno, false)`, apart from a cast to `CharSequence` in the two geo queries. It compares characters only, so it cannot distinguish a street that ends with the number "5" from a street that ends with a longer number whose last digit is 5. The purpose of the test is sound, because some records probably hold the number in `street` as well as in `streetno`. It just accepts too much.

With street "Plein 1945", streetno "5", zip "1000" and city "City", the present lines build the address "Plein 1945, 1000 City", and the query in `onAddressClicked` becomes "geo:0,0?q=Plein 1945+1000+City". The 5 is gone from both, and nothing tells the user. The negative button of the dialog applies the same condition, so it loses the number too. Under the new lines the address is "Plein 1945 5, 1000 City", and both geo conditions are false for this customer. They therefore fall through to their else branches, which should be the queries that include `streetno`, since choosing between the two forms is all that the condition does.

The rule I want is narrow: a match does not count if `streetno` starts with a digit and the character just before the match in `street` is also a digit. In that situation the match has cut a longer number in two. For street "Lane 4" and streetno "4", the preceding character is a space, so the street is still considered complete and the address stays "Lane 4, 1000 City". "Lane 14" with "14" behaves the same way, whereas "Lane 14" with "4" now becomes "Lane 14 4, 1000 City".

I considered requiring a space before the number, which looks simpler, but it changes records that work today. "Lane4" with "4" would become "Lane4 4", and "Lane 4A" with a streetno of "A" would become "Lane 4A A". Looking only for a split run of digits leaves both of those alone. Dropping the duplicate check altogether and always appending `streetno` would bring back the repetition that the comment in `onAddressClicked` says the code avoids.

Since the same question is asked three times, I put the answer in one private method, `isStreetComplete`, which takes the customer. If the digit check were written out at each place, the direct map query and the dialog query could drift apart. The name covers both reasons for leaving the number out: there is no number to add, or the street already ends with it.

Missing values need care. The address text treats a null or empty `streetno` as absent, while the geo conditions test only for null and let the empty string through because every string ends with the empty string. The result is the same in both cases: no number is added. `isStreetComplete` returns true for null and for the empty string before it looks at `street`, so those customers keep their present address and query. That also makes the outer if around the address redundant, so the address can become a single `val` with two outcomes. If `street` and `streetno` are equal, there is no preceding character. `getOrNull` then gives null, and the street counts as complete, as it does now.

One ambiguity remains. If someone has entered "Lane 14" as the street and a mistyped "4" as the number, the query will now contain both. I accept that, because the two fields really do disagree there, and silently dropping one of them is what causes the present fault. A street such as "Plein 1945" with house number "1945" also stays ambiguous, and no comparison of these two fields can resolve it.

The method is private and the signatures around it stay as they are, so `ClientDetailsFragment`, which creates this fragment and registers itself as listener, is unaffected. A test should tap the address with "Plein 1945" and "5" and check that the intent data contains the 5, once with coordinates present, through the negative button, and once without them. It should also pin down "Lane 4" with "4", "Lane 4A" with "A", and a null and an empty `streetno`, all of which must give the same query as today.

@@ -394,19 +394,12 @@
 
     private fun onAddressClicked() {
         customer?.let { client ->
-            var address: String
-            if (client?.streetno != "" && client?.streetno != null) {
-                // Avoids repeating the number when the street text already ends with it
-                // (case-sensitive). Example: street "Lane 4", streetno "4" gives "Lane 4, 1000
-                // City".
-                if (client.street.endsWith(client.streetno, false)) {
-                    address = client.street + ", " + client.zip + " " + client.city
-                } else {
-                    address =
-                        client.street + " " + client.streetno + ", " + client.zip + " " + client.city
-                }
+            // Avoids repeating the number when the street text already ends with it. Example:
+            // street "Lane 4", streetno "4" gives "Lane 4, 1000 City".
+            val address = if (isStreetComplete(client)) {
+                client.street + ", " + client.zip + " " + client.city
             } else {
-                address = client.street + ", " + client.zip + " " + client.city
+                client.street + " " + client.streetno + ", " + client.zip + " " + client.city
             }
 
             when {
@@ -422,7 +415,7 @@
 
             // Builds a geo query with '+' between parts for a maps app. A missing streetno is left
             // out of the query.
-            intent.data = if (client.streetno == null || client.street.endsWith(client.streetno as CharSequence, false)) {
+            intent.data = if (isStreetComplete(client)) {
                 // Example: street "Lane 4", zip "1000", city "City" gives the query "Lane
                 // 4+1000+City".
                 Uri.parse("geo:0,0?q=" + client.street + "+" + client.zip + "+" + client.city)
@@ -433,6 +426,26 @@
             }
             startActivity(intent)
         }
+    }
+
+    /**
+     * Tells whether the street text can be used without adding streetno: either there is no
+     * number, or the street already ends with it (case-sensitive). A match that is only the tail
+     * of a longer number does not count: street "Plein 1945" with streetno "5" still needs the 5.
+     */
+    private fun isStreetComplete(client: CustomerClient): Boolean {
+        val number = client.streetno
+        if (number == null || number == "") {
+            return true
+        }
+        if (!client.street.endsWith(number, false)) {
+            return false
+        }
+
+        // Null when the street consists of nothing but the number.
+        val before = client.street.getOrNull(client.street.length - number.length - 1)
+        val splitsLongerNumber = before != null && before.isDigit() && number.first().isDigit()
+        return !splitsLongerNumber
     }
 
     private fun showNavigateToDialog(straat: String): Boolean? {
@@ -456,7 +469,7 @@
                     .setNegativeButton(getString(R.string.to_address), { dialogInterface, i ->
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data =
-                            if (client.streetno == null || client.street.endsWith(client.streetno as CharSequence, false)) {
+                            if (isStreetComplete(client)) {
                                 Uri.parse(
                                     "geo:0,0?q=" + client.street + "+" + client.zip + "+" + client.city
                                 )
